Changing the password can send the same request twice. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap posts the same old and new passwords twice. If the first request changes the password, the second one probably fails because its old password is now stale. The user then sees "修改成功" followed by an error and cannot tell whether the change worked. Until a reply comes back, further taps should do nothing, and the button should work again once any reply arrives, whether it reports success, a state error or a failure.

Today `editpass` reads the three fields and validates them. It then builds the map of token, `opwd` and `npwd` and starts a new worker thread each time validation passes. Nothing records that a request is already in flight. Each tap that passes validation starts its own thread and its own POST to `HttpURL.USER_EDITPASS`. Tapping twice before the first reply arrives therefore sends two identical requests with the same old password.

The consequence is particular to this screen. A password change is not idempotent. If the server accepts the first request, the second one presents an old password that has probably just stopped being valid. The handler then gets two messages. The first has state `StateConfig.STATE_10000`: it shows "修改成功" and empties all three fields. The second probably carries some other state and shows whatever `StateConfig.STATE_MSG` maps it to. So a user who double-taps with old "abc" and new "xyz" sees a success toast and then an error, and is left unsure which password now applies. With a guard, the second tap does nothing. Only the "修改成功" toast appears, and the fields are cleared once.

The fix needs one piece of state: a flag saying a request is outstanding. `editpass` checks it first and returns at once while it is set. The flag is set only after validation passes and the map is built, immediately before the thread starts. Setting it any earlier would leave it stuck whenever validation shows a toast, or if something on the main thread throws, such as `helper.getUser()` returning nothing. That would lock the screen for good.

Clearing the flag belongs at the very top of `handleMessage`, before `showError` gets the message. The worker always sends exactly one message per request. Code 1 carries the parsed JSON. If anything in the try block throws, the catch sends code 2 for an `IOException` and code 3 for anything else. When `showError` returns true the handler returns immediately, so a reset placed after that call would never run for network failures, and the screen would stay locked. Resetting first covers success, state errors, codes 2 and 3, and the case where the JSON lacks `state` and the handler's own catch swallows the exception. The comment above `showError` says it sees each message first, which will no longer be true, so I reword it.

The flag alone is invisible to the user. The button should also look inactive while the request runs. `editpass` already receives the tapped `View`, so I keep a reference to it, call `setEnabled(false)` when the request starts, and re-enable it in the handler. The handler checks the stored reference for null and clears it after use. That way a message that somehow arrives with no request recorded does nothing harmful, and the screen does not keep a reference to the view between requests. I keep the boolean even with the button disabled. Taps that were already queued before `setEnabled(false)` took effect can still reach `editpass`, and the flag catches them.

Another option is to disable the whole form or the three `EditText` fields. That goes beyond the problem: editing a field while the request runs does no harm, because success clears the fields anyway. Debouncing by time would also be the wrong tool. A request can take any length of time, and only the reply tells us it is over.

Everything runs on the main thread. `editpass` is a click handler and the `Handler` is created on the main thread. The flag and the view reference are only touched there, never from the worker, so they need no synchronisation. The new fields are declared before the anonymous `Handler` initializer only for readability: the handler reads them only when a message arrives, not during construction. Validation messages, their order, the map keys and the response handling all stay as they are.

A test should tap twice quickly and check that only one POST goes out. It should also check that after a reply of each kind (state 10000, another state, code 2, code 3) the button is enabled again and a further tap sends a new request. It should also confirm that a tap rejected by validation, for example with an empty old password, leaves the button enabled and the next valid tap still goes through.

@@ -27,9 +27,20 @@
 	EditText editTextPass;
 	EditText editTextNPass;
 	EditText editTextNRPass;
+	// Set while a request is in flight, so that further taps are ignored until its reply arrives.
+	boolean submitting = false;
+	// The button that started the request in flight, disabled until the reply arrives.
+	View submitButton;
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// showError from the superclass sees each message first, and when it returns true
+			// Every reply ends the request in flight, whatever its code, so the button is
+			// released before anything else runs.
+			submitting = false;
+			if(submitButton != null){
+				submitButton.setEnabled(true);
+				submitButton = null;
+			}
+			// showError from the superclass then sees the message, and when it returns true
 			// nothing else runs. Code 1 is the only code sent with a JSON object.
 			if(showError(msg)){
 				return;
@@ -61,6 +72,11 @@
 		editTextNRPass = (EditText)findView(R.id.nrpwd);
 	}
 	public void editpass(View view){
+		// A tap while a request is in flight is ignored, so the same old password is never
+		// sent again after the first request may already have changed it.
+		if(submitting){
+			return;
+		}
 		String opass = editTextPass.getText().toString();
 		String npass = editTextNPass.getText().toString();
 		String nrpass = editTextNRPass.getText().toString();
@@ -79,6 +95,11 @@
 			map.put("token", helper.getUser().getToken());
 			map.put("opwd", opass);
 			map.put("npwd", npass);
+			// Marked only once nothing on the main thread can fail, since the worker below
+			// always answers with exactly one message that releases it again.
+			submitting = true;
+			submitButton = view;
+			view.setEnabled(false);
 			new Thread(){
 				public void run() {
 					try{
